When a link save succeeds, only the first picked item reaches the related item view. The rest of the selection is then cleared, so the other picks vanish without a word. If the first pick has no usable id, nothing is shown at all, even when later picks are fine.

After a successful save, every picked item with a positive id should appear in the related item view, in picking order and once each. A missing, zero or non-numeric id should only leave out that one item. The active entry, the messages and the single middle container entry should stay as they are.

The success branch of this handler looks at the link view's selection, and the selection is a list. It checks that the list is not empty, takes the entry at index 0, deactivates it, works out its id, and adds that one entry to the related item view if the id is above zero. Nothing reads index 1 or beyond.

What turns this from a limitation into a loss is the end of the method. Whatever happened before, getSelectedItemList().clear() runs and the link view is reset. Any pick that was not moved by then is gone from the link view and never arrived in the related item view, while the user has been told that the linking worked.

Take a related item view that already holds an entry with id "7", and a selection of "42" and "57". Under the present lines the view ends up with 7 and 42, and 57 is dropped by the final clear. Under the new lines it ends up with 7, 42 and 57. In both cases the entry at index 0, here 7, is the one set active and passed to setSelectedItemData, because I leave those statements alone.

The second weakness is that the first pick decides for all. With a selection of a null id followed by "42", the present code falls back to "0", fails the check against zero, and adds nothing. The perfectly good 42 is lost along with the incomplete entry. If each pick is judged by itself, 42 is added and only the incomplete one stays out.

Simply wrapping the existing id check in a loop would introduce a new problem. Long.valueOf throws a NumberFormatException for text that is not a number. Today a selection of "42" and "abc" works, since "abc" is never parsed. With a naive loop the same selection would throw in the middle of the success branch, and the remaining steps would not run. So a non-numeric id has to count as unusable, just like a null one.

That does change one existing outcome: a non-numeric id on the first pick throws today, and it will now be left out while the handler carries on. I think this is right for a handler that runs after the server has already answered with success, and it follows the treatment that null ids already get. I catch only NumberFormatException, so any other fault still surfaces.

I gather the usable picks into a list of their own before touching the related item view. The inner condition then becomes a question about that list: if it is empty, the view is left alone, which is what happens now when the only pick fails the id check. If it is not empty, the picks are added together with addAll. The alternative of adding inside the loop would need a flag to know whether the activation step should run, and it would mix judging the picks with updating the view.

The order matters in one respect. Each pick is set inactive while it is being gathered, and the entry at index 0 is set active only after the picks are in the view. If the view starts out empty, the first usable pick lands at index 0 and must end up active, so deactivation cannot come later. Unusable picks are deactivated too, as the first one is today before its id is looked at.

Reading the whole selection also opens the door to repeats. If the same entry stands in the selection twice, today's code shows it once because it looks only at the first. I keep that by skipping an entry that has already been gathered, using contains on the gathered list. I do not compare bare ids, because entries also carry an item type, and two items of different types could probably share a number. An item that is already in the related item view from an earlier save is still added again, exactly as now.

The outer check for a non-empty selection can stay. It is not strictly needed once gathering copes with an empty list, but it keeps the case of no selection plainly skipped and leaves the surrounding nesting as it is. The middle container part is a separate matter: it builds one entry from the autocomplete id, type and name, not from the selection. I leave it at one entry and say so in a comment, since a reader who now sees several picks handled above could easily expect several there as well.

The comments need care. The header says that the first picked item is moved, and the comment on the selection block says the same, so both become false and must be rewritten. The closing comment about clearing on failure as well as success remains true, but it deserves an addition: the moved entries are held by the related item view by that point, so emptying the selection does not take them away. The header's warning that the selection must still be filled when the handler runs matters more now, not less.

For callers nothing changes in form. RelatedLinkIconViewModel creates the handler with no arguments and hands it to saveRelatedItem along with the post data, and that still compiles and behaves the same way. What still has to be checked is that this post data covers every picked item. It probably does, given that the selection is a list, but if it carried only one, the view would show links that the server has not stored.

A test should pin down the selection of 42 and 57 against a view holding 7, expecting all three in that order with 7 active. It should also cover a null, "0" or "abc" id placed before and after a good one, the same entry picked twice, an empty view where the first usable pick becomes active, and a selection with no usable id at all, which must leave the view's entries and its active one untouched. A reply with another code should still add nothing and still clear the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply after a link is saved from the related-link view. On a 200 code it
- * moves the first picked item into the related item view and closes the overlay and loader. It
+ * moves every picked item that has a positive id into the related item view, in picking order
+ * and once each, and closes the overlay and loader. It
  * then returns the link view to search mode, adds an entry built from the autocomplete choice in
  * temporary storage to the middle container's related list, and reloads by item type. Any other
  * code only shows a failure message. Either way the link view's selection is cleared afterwards,
@@ -20,6 +21,7 @@
 import com.norvilia.coorg.client.relatedItem.RelatedLinkIconViewModel;
 import com.norvilia.coorg.client.relatedItem.dataprovider.RelatedItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRelatedItemAction extends ServerResultDataHandler<RelatedItemData> {
@@ -29,22 +31,14 @@
 		
 		if (200 == relatedItemData.getCode()) {
 			
-			// Only the first selected entry is moved; with no selection this block is skipped and
-			// only the common success steps below run.
+			// Every selected entry with a positive id is moved; with no selection this block is
+			// skipped and only the common success steps below run.
 			if(AppContext.getApp().getRelatedLinkView().getSelectedItemList().size() > 0){
-				RelatedItemData selected = AppContext.getApp().getRelatedLinkView().getSelectedItemList().get(0);
+				List<RelatedItemData> linkedItems = collectLinkedItems();
 				
-				selected.setActive(false);
-				
-				// A null item id falls back to "0", which fails the check below, so that entry is
-				// deactivated but not added; for example "42" passes while "0" does not.
-				String id = "0";
-				
-				if(selected.getItemId() != null){
-					id = selected.getItemId();
-				}
-				
-				if(Long.valueOf(id)>0){
+				// When no pick has a usable id, the related item view keeps its entries and its
+				// active one.
+				if(!linkedItems.isEmpty()){
 					
 					List<RelatedItemData> dataList = AppContext.getApp().getRelatedItemView().getRelateItemData();
 					
@@ -54,7 +48,9 @@
 							relatedItemView.setActive(false);
 					}
 					
-					AppContext.getApp().getRelatedItemView().getRelateItemData().add(selected);
+					// The picks go in behind the existing entries, so the first entry is a pick only
+					// if the view was empty before.
+					AppContext.getApp().getRelatedItemView().getRelateItemData().addAll(linkedItems);
 					AppContext.getApp().getRelatedItemView().getRelateItemData().get(0).setActive(true);
 					
 					AppContext.getApp().getRelatedItemView().setSelectedItemData(AppContext.getApp().getRelatedItemView().getRelateItemData().get(0));
@@ -87,6 +83,8 @@
 			String collectionType = "";
             if(data.getCollectionType() != null ) collectionType = data.getCollectionType();
             
+			// One entry is built here however many items were picked: it stands for the autocomplete
+			// choice, not for the selection.
 			RelatedItemData relatedItemData2 =new RelatedItemData();
 			relatedItemData2.setItemId(String.valueOf(id));
 			relatedItemData2.setItemType(type);
@@ -114,10 +112,46 @@
 			Util.failedMessage("Action Failed !!");
 		}
 		// This runs on failure as well as success, so a failed save also drops the selection and
-		// resets the link view.
+		// resets the link view. Moved entries are held by the related item view by now, so emptying
+		// the selection does not take them away from it.
 		AppContext.getApp().getRelatedLinkView().getSelectedItemList().clear();
 		
 		RelatedLinkIconViewModel.clear(AppContext.getApp().getRelatedLinkView());
 		
 	}
+	
+	/**
+	 * Goes through the link view's selection in picking order, deactivates every entry and returns
+	 * those that can be shown in the related item view. The selection itself is not changed.
+	 */
+	private List<RelatedItemData> collectLinkedItems() {
+		List<RelatedItemData> linkedItems = new ArrayList<RelatedItemData>();
+		
+		for (RelatedItemData selected : AppContext.getApp().getRelatedLinkView().getSelectedItemList()) {
+			selected.setActive(false);
+			
+			// An entry that stands in the selection more than once is taken only once.
+			if(hasPositiveId(selected) && !linkedItems.contains(selected)){
+				linkedItems.add(selected);
+			}
+		}
+		
+		return linkedItems;
+	}
+	
+	/**
+	 * Tells whether the item id is a number above zero; for example "42" passes, while "0", null
+	 * and text that is not a number do not. One unusable id must not stop the other picks.
+	 */
+	private boolean hasPositiveId(RelatedItemData item) {
+		if(item.getItemId() == null){
+			return false;
+		}
+		
+		try {
+			return Long.valueOf(item.getItemId()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
